In `WorkSpecQuery`, every branch for kinds 0 to 19 writes out its own prepare, bind, step and close sequence, although most of them differ only in their SQL text. The guarantee that a statement is closed, and the way a null key fails, therefore depend on twenty copies staying alike, and the SQL is hard to find among the boilerplate. Please state that statement handling once for these kinds, so that each branch shows mainly its SQL and how it reads a row. Results, exceptions and SQL text must not change, and all other kinds stay untouched.

Each branch for kinds 0 to 19 starts in the same way. It casts `input` to `SQLiteConnection`, prepares one statement, opens a `try`, and binds `key!!` at index 1. It ends with a `finally` that calls `_stmt.close()`. Only the SQL text and the few lines between the bind and the `finally` differ. Nothing is wrong with any single branch. The weakness is that the same rule is written twenty times.

That rule matters because it carries two guarantees. The first is that the statement is released even when binding or reading throws. The second is that a null key fails with a NullPointerException after the statement is prepared, and the statement is still closed. The comment in kind 0 has to say that every SQL branch follows this pattern, and only careful copying keeps that sentence true. A new branch that forgets the `finally` would compile and leave a statement open.

Looking at what happens after the bind, I see a few recurring shapes. Kinds 0, 5, 7, 13 and 17 step once and return `Unit`. Kinds 11, 12 and 16 step once and return `getTotalChangedRows(connection)`. Kinds 2, 6, 10, 14, 15, 18 and 19 loop over the rows and collect them in an `ArrayList`. Kinds 1, 3, 4, 8 and 9 read at most one row, each with its own conversion.

I therefore want one private function, `withKeyBound`, that owns the prepare, the bind and the close, and that hands the bound statement to a block. Three small functions sit on top of it: `execute` for the `Unit` branches, `executeForChanges` for the row counts, and `readRows` for the lists. The five single-row branches call `withKeyBound` directly, because their reading code is the part that is specific to them.

I considered a separate class per kind, which would also remove the large `when`. However, callers construct `WorkSpecQuery(id, 2)` or `new WorkSpecQuery(str, 4)` and rely on the number to choose the statement, so the constructor and the meaning of each kind have to survive. Private functions inside the class solve the repetition without touching that surface.

I also considered Kotlin's `use` in place of the explicit `try` and `finally`. The two differ when both the body and `close` throw: `use` keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the exception from `close` replace the first one. The request is that exceptions do not change, so `withKeyBound` keeps the plain `finally`.

The order of operations needs care. Today the cast comes first, then `prepare`, then `key!!` inside the `try`. In the new form the cast is the first argument at each call, so a wrong input type still throws ClassCastException before anything is prepared. `withKeyBound` then prepares the statement outside its `try` and evaluates `key!!` inside it. With a null key, kind 0 prepares the DELETE, throws NullPointerException at the bind, and closes the statement, both now and afterwards.

For the list branches, take kind 2 with key "a" and two dependency rows whose work_spec_id values are "b" and "c". The present loop adds `getText(0)` for each row and returns an `ArrayList` holding "b" and "c". `readRows` runs the same loop and calls the block `{ it.getText(0) }` on each row, so it returns the same list in the same order. With no matching rows, both forms return an empty list and not null. Kind 14 passes a block that decodes the blob in column 0, and kind 18 passes one that builds a `WorkSpec.IdAndState` from columns 0 and 1.

For the counting branches, the position of `getTotalChangedRows` must not move. Kind 11 says in a comment that the call reads the count for the UPDATE that just ran and must follow `step`. `executeForChanges` steps, reads the count and only then lets the statement close, which is today's sequence. With kind 16 and an existing id whose run_attempt_count is 2, the column becomes 3 and the result is 1 in both forms. With an unknown id the result is 0. Since the ordering rule now belongs to one function, its comment moves there.

Kind 4 deserves a check of its own, because Java code casts its result to `Long`. The condition `_stmt.step() && !_stmt.isNull(0)` stays as it is, and the block yields either the value of `getLong(0)` or null. A stored 7 comes back as a boxed `Long` of 7, and both a missing row and a NULL column come back as null, as they do now.

Kind 8 is the longest branch, and I do not want to disturb its column mapping. A lambda body sits at the same indentation as the present `try` body, so only its opening lines and its closing lines have to change. If I name the lambda parameter `_stmt`, the code in between can stay exactly as it is. The value of the final `if` and `else` becomes the value of the block, so a missing row still gives null. Kinds 1, 3, 4 and 9 work the same way.

I make `withKeyBound` and `readRows` inline. They take a block on every call, and inlining avoids a function object for each one. It costs nothing in visibility, because all four functions are private. Naming the block's parameter type requires an import of `SQLiteStatement`, which comes from the same package as `SQLiteConnection`. Kinds 1 and 3 share the expression that turns an integer into a Boolean, but I leave that expression in place, since a further function for two one-line uses would hide more than it saves.

The remaining kinds are outside the request, so I leave them alone, including the statement that the last branch of the `when` closes itself. The comments inside the rewritten branches need attention too. The remark about 1-based indexes and the null key belongs next to the only bind that kinds 0 to 19 now share, so it moves from kind 0 to `withKeyBound`. The comments above the branches describe results, and they stay accurate.

A test should pin down the shared behaviour through a fake connection that records its calls. For one kind of each shape, a null key should throw NullPointerException and leave the statement closed exactly once. An exception thrown from `step` should also leave it closed. Beyond that, I would check the empty list from kind 2, null from kind 4 for a missing key, `Unit` from kind 0, and the count from kind 12, and I would compare the prepared SQL for each of the twenty kinds with today's text.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -29,113 +30,55 @@
             // Deletes the note with this id. The step result is dropped and Unit returned, so the
             // caller cannot tell whether a row existed.
             0 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE FROM notes WHERE noteId = ?")
-                try {
-                    // Parameter indexes are 1-based. A null key throws NullPointerException here,
-                    // and the finally block still closes the statement; every SQL branch follows
-                    // this pattern.
-                    _stmt.bindText(1, key!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
+                execute(input as SQLiteConnection, "DELETE FROM notes WHERE noteId = ?")
             }
             // Returns Boolean: true when at least one dependency row names key as its
             // prerequisite.
             1 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    _stmt.bindText(1, key!!)
+                withKeyBound(input as SQLiteConnection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?") { _stmt ->
                     // An aggregate without GROUP BY yields exactly one row, so the false fallback
                     // only covers a step that returns false. Example: three matching rows give
                     // COUNT(*)>0 = 1, which becomes true.
                     if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-                } finally {
-                    _stmt.close()
                 }
             }
             // Lists every work_spec_id that depends on key. No matches give an empty list, never
             // null.
             2 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    val _result = ArrayList<String>()
-                    while (_stmt.step()) {
-                        _result.add(_stmt.getText(0))
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                readRows(input as SQLiteConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?") { it.getText(0) }
             }
             // True when no prerequisite of work spec key has a state other than 2, including when
             // it has no prerequisites. Example: prerequisites in states 2 and 1 give a count of 1,
             // so 1=0 is 0 and the result is false.
             3 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    _stmt.bindText(1, key!!)
+                withKeyBound(input as SQLiteConnection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)") { _stmt ->
                     if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-                } finally {
-                    _stmt.close()
                 }
             }
             // Returns Long?. Null covers both a missing key and a NULL long_value, so the caller
             // cannot tell these two cases apart.
             4 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT long_value FROM Preference where `key`=?")
-                try {
-                    _stmt.bindText(1, key!!)
+                withKeyBound(input as SQLiteConnection, "SELECT long_value FROM Preference where `key`=?") { _stmt ->
                     if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-                } finally {
-                    _stmt.close()
                 }
             }
             // Removes the SystemIdInfo rows for this work spec id and returns Unit whether or not
             // any rows matched.
             5 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
+                execute(input as SQLiteConnection, "DELETE FROM SystemIdInfo where work_spec_id=?")
             }
             // Lists the names attached to this work spec id. An empty list means it has no names.
             6 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    val _result = ArrayList<String>()
-                    while (_stmt.step()) {
-                        _result.add(_stmt.getText(0))
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                readRows(input as SQLiteConnection, "SELECT name FROM workname WHERE work_spec_id=?") { it.getText(0) }
             }
             // Clears the progress rows for this work spec id. It returns Unit and gives no count.
             7 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE from WorkProgress where work_spec_id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
+                execute(input as SQLiteConnection, "DELETE from WorkProgress where work_spec_id=?")
             }
             // Maps at most one workspec row to a WorkSpec, or returns null when no row has this
             // id.
             8 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT * FROM workspec WHERE id=?")
-                try {
-                    _stmt.bindText(1, key!!)
+                withKeyBound(input as SQLiteConnection, "SELECT * FROM workspec WHERE id=?") { _stmt ->
                     // All column indexes are resolved by name through wo.a_2.A before step and
                     // then reused, so the reads below do not depend on the column order of SELECT
                     // *.
@@ -260,15 +203,11 @@
                     } else {
                         null
                     }
-                } finally {
-                    _stmt.close()
                 }
             }
             // Returns the converted state for this id, or null when no row exists.
             9 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT state FROM workspec WHERE id=?")
-                try {
-                    _stmt.bindText(1, key!!)
+                withKeyBound(input as SQLiteConnection, "SELECT state FROM workspec WHERE id=?") { _stmt ->
                     if (_stmt.step()) {
                         // A NULL state column is turned into null before conversion, so p9.h0_2.e
                         // only ever receives a real integer.
@@ -277,150 +216,60 @@
                     } else {
                         null
                     }
-                } finally {
-                    _stmt.close()
                 }
             }
             // Returns the ids of work specs filed under the name key whose state is not 2, 3 or 5.
             // An empty list means there are none.
             10 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    _stmt.bindText(1, key!!)
-                    val _result = ArrayList<String>()
-                    while (_stmt.step()) {
-                        _result.add(_stmt.getText(0))
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                readRows(input as SQLiteConnection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)") { it.getText(0) }
             }
             // In an SQL UPDATE, every right-hand expression sees the row as it was before the
             // change. So the CASE tests the old state. Example: state 1 gives stop_reason 1 and
             // state 5; state 0 gives stop_reason -256 and state 5.
             11 -> {
-                val connection = input as SQLiteConnection
-                val _stmt = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    _stmt.step()
-                    // Reads the connection's changed-row count for the UPDATE that just ran, so it
-                    // must follow step. The count is 0 when no row has this id.
-                    getTotalChangedRows(connection)
-                } finally {
-                    _stmt.close()
-                }
+                executeForChanges(input as SQLiteConnection, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
             }
             // Resets the attempt counter and returns the number of rows changed, for example 1
             // when the id exists.
             12 -> {
-                val connection = input as SQLiteConnection
-                val _stmt = connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    _stmt.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    _stmt.close()
-                }
+                executeForChanges(input as SQLiteConnection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?")
             }
             // Adds one to period_count. Example: 4 becomes 5. It returns Unit, so a missing id
             // goes unnoticed.
             13 -> {
-                val _stmt = (input as SQLiteConnection).prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
+                execute(input as SQLiteConnection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?")
             }
             // Collects the decoded output Data of each prerequisite of work spec key. The newline
             // and spaces inside the SQL text do not affect how SQLite parses it.
             14 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)")
-                try {
-                    _stmt.bindText(1, key!!)
-                    val _result = ArrayList<Data>()
-                    while (_stmt.step()) {
-                        _result.add(Data.fromByteArray(_stmt.getBlob(0)))
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                readRows(input as SQLiteConnection, "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)") { Data.fromByteArray(it.getBlob(0)) }
             }
             // Same as kind 10, but matches by tag through worktag instead of by name.
             15 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                try {
-                    _stmt.bindText(1, key!!)
-                    val _result = ArrayList<String>()
-                    while (_stmt.step()) {
-                        _result.add(_stmt.getText(0))
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                readRows(input as SQLiteConnection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)") { it.getText(0) }
             }
             // Adds one to run_attempt_count and returns the changed-row count. Example: a count of
             // 2 becomes 3, and the branch returns 1.
             16 -> {
-                val connection = input as SQLiteConnection
-                val _stmt = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    _stmt.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    _stmt.close()
-                }
+                executeForChanges(input as SQLiteConnection, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
             }
             // Deletes the workspec row with this id and returns Unit.
             17 -> {
-                val _stmt = (input as SQLiteConnection).prepare("DELETE FROM workspec WHERE id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                Unit
+                execute(input as SQLiteConnection, "DELETE FROM workspec WHERE id=?")
             }
             // Pairs the id and converted state of each work spec filed under the name key. Unlike
             // kind 10, no state is excluded.
             18 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    _stmt.bindText(1, key!!)
-                    val _result = ArrayList<WorkSpec.IdAndState>()
-                    while (_stmt.step()) {
-                        val _tmpId = _stmt.getText(0)
-                        val _tmpState = p9.h0_2.e(_stmt.getLong(1).toInt())
-                        _result.add(WorkSpec.IdAndState(_tmpId, _tmpState))
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
+                readRows(input as SQLiteConnection, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)") { _stmt ->
+                    val _tmpId = _stmt.getText(0)
+                    val _tmpState = p9.h0_2.e(_stmt.getLong(1).toInt())
+                    WorkSpec.IdAndState(_tmpId, _tmpState)
                 }
             }
             // DISTINCT ensures each tag appears once, even if worktag holds the same tag twice for
             // this work spec.
             19 -> {
-                val _stmt = (input as SQLiteConnection).prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                try {
-                    _stmt.bindText(1, key!!)
-                    val _result = ArrayList<String>()
-                    while (_stmt.step()) {
-                        _result.add(_stmt.getText(0))
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                readRows(input as SQLiteConnection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?") { it.getText(0) }
             }
             // Semantics branches pass key on without the non-null assertion used by the SQL
             // branches, so a null key reaches c3.u0_2.h as is.
@@ -510,4 +359,52 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds key as its only parameter and returns what [block] makes of the
+     * statement. The statement is closed before this returns, so [block] must not hand it out.
+     */
+    private inline fun <T> withKeyBound(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val _stmt = connection.prepare(sql)
+        try {
+            // Parameter indexes are 1-based. A null key throws NullPointerException here, and the
+            // finally block still closes the statement.
+            _stmt.bindText(1, key!!)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Runs a statement whose outcome is not reported to the caller.
+    private fun execute(connection: SQLiteConnection, sql: String) {
+        withKeyBound(connection, sql) { it.step() }
+    }
+
+    // Runs an UPDATE and returns the number of rows it changed, which is 0 when none matched.
+    private fun executeForChanges(connection: SQLiteConnection, sql: String): Int =
+        withKeyBound(connection, sql) { _stmt ->
+            _stmt.step()
+            // Reads the connection's changed-row count for the UPDATE that just ran, so it must
+            // follow step.
+            getTotalChangedRows(connection)
+        }
+
+    // Collects readRow's value for each row in result order. No rows give an empty list.
+    private inline fun <T> readRows(
+        connection: SQLiteConnection,
+        sql: String,
+        readRow: (SQLiteStatement) -> T
+    ): ArrayList<T> =
+        withKeyBound(connection, sql) { _stmt ->
+            val _result = ArrayList<T>()
+            while (_stmt.step()) {
+                _result.add(readRow(_stmt))
+            }
+            _result
+        }
 }
